Showing an alert or a system message from the dialog helper looks up resource identifiers by name on every call: the alert's style and the OK button's text. These names resolve to the same identifiers for the life of the app, so repeating the lookup on every error or notice is wasted work on a path that runs often. Each lookup should happen once per process, with unchanged dialogs.

Both static entry points resolve resources by name on every call. `showSystemDialog` calls `RHelper.getStringResIDByName(context, "ppgame_sdk_btn_ok")` each time it builds an `AlertDialog.Builder`. `showDialog(Context, String, OnClickListener)` calls `RHelper.getStyleResIDByName(context, "MyDialog")` each time it creates a new `CustomAlertDialog`. Name-based lookups go through the resource table or reflection on the R class, and are far slower than passing a ready integer. The login screen probably calls `showDialog` for each failed attempt or server message, so this cost recurs on a path the user hits repeatedly. The answer never changes while the process runs.

I want the identifiers resolved once and kept in static fields beside the shared `dialog` field, behind two small private static accessors. I considered reusing the whole `CustomAlertDialog` between calls instead of rebuilding it, which would save more. But `showDialog` deliberately leaves the title at the dialog's default when the message is null or empty. A reused dialog would show the previous message instead, and I have no way to restore that default. It would also keep a dialog bound to an activity that may be gone. Caching only the integers keeps every dialog exactly as it is built today. The progress dialog's `"dialog"` style lookup stays as it is. It already runs at most once per `DialogUtil` instance because the built progress dialog is kept, so it is not on a repeated path.

The main edge case is a lookup that fails. These helpers normally return 0 for an unknown name, so I use 0 as "not yet resolved". If the lookup gives 0, the next call simply tries again. That matches today's behaviour rather than freezing a bad value. Callers pass different contexts, an activity in one place and a fragment's context in another. All belong to the same application package, so the identifiers should be identical whichever context is used first. This is probably how `RHelper` resolves them, but it still has to be checked. These dialogs are shown on the UI thread. Even under concurrent access, the only risk is a duplicate lookup that writes the same int, so no locking is needed.

Example: three failed logins each calling `showDialog(this, message, listener)`. Today that means three `"MyDialog"` style lookups. Afterwards the first call does the lookup and the next two read `alertStyleResId`. Two calls to `showSystemDialog` go from two `"ppgame_sdk_btn_ok"` lookups to one. The dialogs themselves, the message handling, the listener wiring and the dismissal of the previous alert stay the same.

A test should call `showDialog` twice and assert the name lookup ran only once, with both dialogs built using the same style identifier. It should also check that a lookup returning 0 is retried on the next call.

@@ -17,6 +17,25 @@
 	private Context activity;
 	
 	static CustomAlertDialog dialog;
+	// Resource IDs do not change while the process runs, so each name is looked up once.
+	// 0 means "not resolved yet"; a failed lookup is retried on the next call.
+	private static int alertStyleResId;
+	private static int okTextResId;
+
+	private static int getAlertStyleResId(Context context) {
+		if (alertStyleResId == 0) {
+			alertStyleResId = RHelper.getStyleResIDByName(context, "MyDialog");
+		}
+		return alertStyleResId;
+	}
+
+	private static int getOkTextResId(Context context) {
+		if (okTextResId == 0) {
+			okTextResId = RHelper.getStringResIDByName(context, "ppgame_sdk_btn_ok");
+		}
+		return okTextResId;
+	}
+
 	public DialogUtil(Context activity){
 		this.activity = activity;
 	}
@@ -120,14 +139,14 @@
 	
 	public static void showSystemDialog(Context context,String messege) {
 		AlertDialog.Builder _mBuilder = new AlertDialog.Builder(context);
-		_mBuilder.setTitle("").setMessage(messege).setNegativeButton(RHelper.getStringResIDByName(context, "ppgame_sdk_btn_ok"), null).show();
+		_mBuilder.setTitle("").setMessage(messege).setNegativeButton(getOkTextResId(context), null).show();
 	}
 	
 	public static CustomAlertDialog showDialog(Context context, String messege, View.OnClickListener listener) {
 		// The previous alert is dismissed first because the static field is overwritten, and the
 		// old dialog could no longer be reached.
 		dismiss();
-		dialog = new CustomAlertDialog(context, RHelper.getStyleResIDByName(context, "MyDialog"), null);
+		dialog = new CustomAlertDialog(context, getAlertStyleResId(context), null);
 		// A null or empty message leaves the title text at the dialog's default.
 		if (messege != null && !messege.equals("")) {
 			dialog._titleText.setText(messege);
